Reconnecting an entry in the reconnect table currently takes two steps: select the row, then move to the reconnect button and press it. Users expect a double-click on a row to do the same thing. It should act only when the reconnect button would be enabled for that row. Clicks on empty table space, or on rows whose accept flag is off, should do nothing.

Today the only way to send a RECONNECT is through `buttonReconnect`. The constructor registers the service as the button's action listener. In `actionPerformed`, the branch for `source == buttonReconnect` reads column 1 of the selected row and passes it to `setAttribute`. The table itself only gets a list selection listener. `valueChanged` calls `set()`, which enables the button when a row is selected and that row's `ReconnectItem` has `accept` set. So the table already knows which row is actionable, but it does not react to a double-click on that row.

I don't want a second copy of the reconnect logic. I will add a mouse listener on the table that triggers the existing button with `doClick()`. That goes through the same `actionPerformed` branch, uses the same error logging, and follows the same rule about when reconnecting is allowed. The check is just `buttonReconnect.isEnabled()`, which `set()` keeps in step with the selection and the accept flag. I could call `setAttribute` directly from the listener, but then the accept rule would live in two places and could drift apart. A `MouseAdapter` is the natural fit, since only `mouseClicked` matters. It needs two new imports from `java.awt.event`, next to the existing `ActionEvent` and `ActionListener` imports.

There are a few edge cases. A double-click on the empty space below the last row gives `rowAtPoint == -1`, so it must be ignored. The first click of a double-click normally selects the row under the cursor. However, the one-second timer rebuilds the model and then restores the selection by equality. If the item under the cursor has moved or vanished between the two clicks, the selected row may not be the clicked row. So I will require `rowAtPoint` to equal `getSelectedRow()` before firing. Right-button and middle-button double-clicks should not reconnect, so I filter with `SwingUtilities.isLeftMouseButton`, which the file already imports. The listener reads the `buttonReconnect` field only when a click happens, so registering it next to the button's own listener in the constructor is safe. The timer, dialog and options path are not touched.

Two examples. Take a selected row whose item has `accept` true, double-clicked with the left button. Today nothing happens beyond selection. With the change, `doClick()` fires `actionPerformed` with the button as source, and the item is sent as RECONNECT. Now take a row whose item has `accept` false. `set()` has disabled the button, so the double-click is ignored both now and after the change. The same holds for a double-click below the rows, where `rowAtPoint` returns -1.

A test should check four things. A left double-click on an accepted, selected row produces exactly one RECONNECT call carrying that row's item. A double-click on a non-accepted row, or on an empty area, produces none. A single click never triggers a reconnect.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.UndeclaredThrowableException;
@@ -54,6 +56,22 @@
         this.buttonReconnect = buttonReconnect;
         buttonReconnect.setEnabled(false);
         buttonReconnect.addActionListener(this);
+        // A left double-click on the selected row acts like pressing the reconnect button, so it
+        // follows the same accept rule that set() applies to the button.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                    return;
+                int row = IReconnectService.this.table.rowAtPoint(e.getPoint());
+                // The row must still be the selected one, since a timer tick may have moved the
+                // selection between the two clicks.
+                if(row == -1 || row != IReconnectService.this.table.getSelectedRow())
+                    return;
+                if(IReconnectService.this.buttonReconnect.isEnabled())
+                    IReconnectService.this.buttonReconnect.doClick();
+            }
+        });
         this.dialog = dialog;
         optionPane = (JOptionPane)dialog.getContentPane();
         optionPane.addPropertyChangeListener(this);
